The bottom bar of the video player can only show the total length of the video on the right. Many people would rather see how much time is left, and most players let them tap the time to switch. Tapping the duration text should switch it between the total duration and the time remaining, shown with a leading minus. The remaining time should update during playback and while the thumb is dragged. The choice should survive a configuration change such as a rotation. The host activity should also be able to set and read the mode in code.

Today the right-hand text of the bar has a single job. The polling runnable sets it to `formatter.set(player.getDuration()).format(getContext())` on every pass where a player is set and no drag is in progress. Nothing else touches it. `onProgressChanged` only rewrites `positionText` during a drag, and the duration text has no click listener. So there is no way to see the time still to play, which is a common and expected control on a video bar.

The feature belongs in this class. The class owns both texts, the poll and the drag preview, so the remaining time can be worked out from values it already has: the position and duration it reads in the poll, and the progress and max of its own seek bar during a drag. No new call on `StreamPlayer` is needed. `getCurrentPosition` and `getDuration` are already used in the poll.

Three places will set the texts, and the mode has to be honoured in all of them. The first is the poll. The second is the drag preview in `onProgressChanged`. The third is new: the moment the mode is switched, so a tap gives feedback at once. The user should not have to wait up to `UPDATE_INTERVAL_MS` for the next poll. Copying the "if remaining then minus else duration" logic into three places would be fragile. Instead I move the text formatting into one private helper, `showTimes(position, duration)`. It sets `positionText` as before and sets `durationText` to either the formatted duration or `REMAINING_PREFIX` followed by the formatted `duration - position`.

While reworking the poll I read `player.getDuration()` once into a local. The max and the text then come from the same reading, instead of two calls that could disagree mid-pass. The order that the existing comment explains stays as it is: `setMax` first, then `setProgress`. After that the poll calls `showTimes(position, duration)` and then notifies `positionListener` with `fromUser` false, exactly as it does now.

For the drag preview, `onProgressChanged` calls `showTimes(progress, bar.getMax())` in place of setting the position text alone. The max was written by the poll as `(int) duration`, so in the normal mode the duration text gets the same value it already shows. While dragging in remaining mode, the right-hand text follows the thumb, which is what a user expects from a remaining counter. The `fromUser` guard stays, so playback-driven progress changes still leave the texts to the poll. The `positionListener` call with `fromUser` true is unchanged.

The remaining time is clamped at zero with `Math.max(0L, duration - position)`. A poll can read a position slightly past the duration near the end of a stream, and a bare difference would then show a minus sign in front of a negative value. I use an ASCII minus as the prefix, kept in a constant. The bar builds all its views in code, and adding a string resource for one character would be out of proportion.

Switching the mode goes through a public `setShowRemainingTime(boolean)`, and `isShowingRemainingTime()` reads it back. The host activity can then apply or remember a preference without reaching into the view. The tap handler on `durationText` simply calls the setter with the negated flag. The setter returns early when nothing changes. Otherwise it stores the flag and calls `refreshTimes()`.

`refreshTimes()` does nothing while the player is null. That matches the class comment: the bar shows nothing until `setPlayer` is called. During a drag it uses the seek bar's progress and max, so a tap in the middle of a drag does not jump the position text back to the player's position. Otherwise it reads the player the same way the poll does. It does not notify `positionListener`, because nothing about the position has changed, only how it is displayed.

Example: the player reports position 65000 and duration 300000. Under the present lines, every poll sets the right-hand text to the formatter's output for 300000. Under the new lines in the default mode the result is identical. After a tap it becomes "-" followed by the formatter's output for 235000, and on the next poll it updates to the new difference. If a poll reads position 301000 against duration 300000, the remaining mode shows "-" followed by the formatter's output for 0 rather than for a negative value.

A drag example: the max is 300000 and the user drags to progress 120000. Today the position text shows the formatter's output for 120000 and the right-hand text keeps the value for 300000. With the new lines in the default mode, the same two values show. In remaining mode, the right-hand text shows "-" followed by the output for 180000. On release `onStopTrackingTouch` still calls `listener.onSeek(bar.getProgress())`, which is unchanged.

A rotation probably rebuilds the activity and this view. If the flag lived only in a field, the user's choice would quietly reset to the total duration. So I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending the inherited `BaseSavedState`. It writes the flag as an int to the parcel and provides the usual `CREATOR`. Restoring goes through the setter, so the texts refresh if a player is already set. This framework path is preferable to asking the activity to persist the flag, because it works for any host.

One edge case matters here. The framework only saves view state for views with an id. The bar is constructed with an `AttributeSet`, so it is probably inflated from a layout where it has one, but that still has to be checked. The class comment says the choice survives only when the bar has an id. The restore override also hands any state that is not a `SavedState` straight to the superclass, so it does not misbehave on a foreign parcel. Apart from the quality button, the child views have no ids, so they still save nothing of their own, as today.

Callers keep working unchanged. The activity's calls to `setPlayer`, `setListener`, `setPositionListener`, `setQualityControlEnabled` and `setQualityLabel` keep their signatures and behaviour. The default mode is total duration, so a bar that is never tapped looks exactly as it does now. `positionListener` receives the same calls with the same arguments. The new imports are limited to `Parcel` and `Parcelable`. The header comment and the class javadoc gain a mention of the toggle so they stay accurate.

A test should pin down several things. The default mode shows the formatted duration after a poll. A click on the duration text switches to the minus-prefixed remaining value immediately, without waiting for a poll. The remaining value is clamped at zero when the position exceeds the duration. During a drag in remaining mode, the right-hand text tracks max minus progress. Toggling with no player set changes the flag but leaves the texts untouched. A save and restore round trip of the view state keeps the mode, and a second `setShowRemainingTime` with the same value is a no-op.

@@ -5,11 +5,15 @@
  * finger. During a drag, previews go to PositionListener, and the final position goes to
  * Listener.onSeek on release. The quality button forwards clicks to Listener.onQualityClick. The
  * bar shows nothing until setPlayer is called, because the poll skips its refresh while the player
- * is null.
+ * is null. Tapping the duration text switches it between the total duration and the time still to
+ * play, shown with a leading minus; the choice survives a configuration change through the view's
+ * saved state when the bar has an id.
  */
 package com.brirotix.ui.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,7 +25,10 @@
 import unnamed.DurationFormatter;
 import unnamed.StreamPlayer;
 
-/** The player's bottom bar: the position, a seek bar, the duration and the quality button. */
+/**
+ * The player's bottom bar: the position, a seek bar, the duration or remaining time and the
+ * quality button.
+ */
 public class PlaybackControl extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     public interface Listener {
@@ -38,6 +45,11 @@
      * Delay between polls of the player; at 200 ms the texts refresh five times a second.
      */
     private static final long UPDATE_INTERVAL_MS = 200L;
+
+    /**
+     * Put in front of the remaining time so it reads as a countdown rather than as a duration.
+     */
+    private static final String REMAINING_PREFIX = "-";
 
     private final TextView positionText;
     private final SeekBar seekBar;
@@ -52,6 +64,10 @@
      * it is set.
      */
     private boolean tracking;
+    /**
+     * True when the right-hand text shows the time still to play instead of the total duration.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Re-posts itself at the end of every run, even a skipped one, so polling resumes by itself
@@ -62,12 +78,12 @@
         public void run() {
             if (player != null && !tracking) {
                 long position = player.getCurrentPosition();
+                long duration = player.getDuration();
                 // The max is set before the progress, so the new position is not clamped against
                 // an older, smaller max.
-                seekBar.setMax((int) player.getDuration());
+                seekBar.setMax((int) duration);
                 seekBar.setProgress((int) position);
-                positionText.setText(formatter.set(position).format(getContext()));
-                durationText.setText(formatter.set(player.getDuration()).format(getContext()));
+                showTimes(position, duration);
                 if (positionListener != null) {
                     // fromUser false tells the listener this update came from playback rather than
                     // from a drag.
@@ -99,6 +115,7 @@
         addView(durationText);
         addView(qualityButton);
         seekBar.setOnSeekBarChangeListener(this);
+        durationText.setOnClickListener(v -> setShowRemainingTime(!showRemainingTime));
         qualityButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onQualityClick();
@@ -126,6 +143,22 @@
         qualityButton.setText(label.toString(getContext()));
     }
 
+    /**
+     * Chooses whether the right-hand text shows the total duration or the time still to play. When
+     * a player is set, the texts are refreshed at once rather than at the next poll.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        refreshTimes();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -143,11 +176,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showRemainingTime = showRemainingTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setShowRemainingTime(saved.showRemainingTime);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only user changes are previewed here; the poll sets the texts itself for playback
         // updates.
         if (fromUser) {
-            positionText.setText(formatter.set(progress).format(getContext()));
+            // The max holds the duration the poll last wrote, so a remaining time follows the
+            // thumb during the drag.
+            showTimes(progress, bar.getMax());
             if (positionListener != null) {
                 positionListener.onPositionChanged(progress, true);
             }
@@ -168,4 +221,66 @@
             listener.onSeek(bar.getProgress());
         }
     }
+
+    /**
+     * Writes the position text and, depending on the mode, the duration or the time still to play.
+     * The remaining time is clamped at zero for a position read past the end.
+     */
+    private void showTimes(long position, long duration) {
+        positionText.setText(formatter.set(position).format(getContext()));
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, duration - position);
+            durationText.setText(REMAINING_PREFIX + formatter.set(remaining).format(getContext()));
+        } else {
+            durationText.setText(formatter.set(duration).format(getContext()));
+        }
+    }
+
+    /**
+     * Redraws the texts after a mode switch. It leaves them alone while the player is null, and
+     * during a drag it keeps to the thumb instead of the player's position.
+     */
+    private void refreshTimes() {
+        if (player == null) {
+            return;
+        }
+        if (tracking) {
+            showTimes(seekBar.getProgress(), seekBar.getMax());
+        } else {
+            showTimes(player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    /** Carries the remaining-time mode across a configuration change. */
+    static class SavedState extends BaseSavedState {
+        boolean showRemainingTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            showRemainingTime = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemainingTime ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
